Callers that need the results of several Play services tasks can only await them one after another. If the first task is slow and a later one has already failed or been cancelled, the caller keeps waiting on the first and only then sees the failure. We want one suspend call that takes a list of tasks, named `awaitAll`. It should resume with all results in list order once every task succeeds, and end as soon as any task fails or is cancelled. It should follow the same outcome rules and token-source handling as the single-task await.

Today the class suspends on exactly one task. For a task that is already complete, `awaitWithCancellation` checks the exception first and then cancellation, and only then returns the result. For a running task it builds a `CancellableContinuationImpl`, attaches a completion listener on `DirectExecutor2.INSTANCE`, and optionally registers a callback that cancels the `CancellationTokenSource` when the coroutine is cancelled. Nothing here helps with a group of tasks, so a caller with two tasks writes two awaits in sequence. The second await is not even looked at until the first resumes.

Sequential awaiting gives correct results, because the tasks themselves run concurrently. What it loses is early failure. Say task A is still running and task B has already failed with an IOException. Under the present code, awaiting A and then B suspends until A finishes, and only then throws B's IOException. If A takes a long time or never finishes, the failure is hidden. With a combined call, that same pair resumes with B's failure as soon as the listener on B fires. A listener added to an already-finished task probably runs right away on the direct executor.

I want the group call to behave like the single one in every case it shares with it, so the outcome rules cannot drift apart. The rule for a finished task is written inline in the fast path of `awaitWithCancellation`. I pull it into a private helper, `completionFailure`. It returns the task's exception if there is one, otherwise a CancellationException with the existing text "Task … was cancelled normally." when the task was cancelled, and otherwise null. The single-task fast path throws whatever that helper returns, so its order and message stay as they are. The token-source block moves into a second helper, `cancelSourceOnCancellation`, which does nothing when the source is null, exactly as the inline block did. Both await paths call it after their listeners are attached, which keeps today's ordering for the single task.

I considered building the combined call on `Tasks.whenAllComplete` and then awaiting that task. It would add an import and a second layer of listeners, and it still waits for every task to finish before reporting anything. That defeats the point. A hand-rolled listener with a counter and a settle flag fits the file better: it reuses the same continuation setup, the same `ResultBox`/`FailureFactory` resumption and the same probe on suspension.

The new `awaitAll` has two paths, like the single-task call. If every task is already complete, it walks the list in order. It throws the first failure `completionFailure` reports, or returns an `ArrayList` of the results. So with A finished with "x" and B finished with "y", it returns [x, y] without suspending. If both are finished and both failed, A's exception is thrown because A comes first in the list. An empty list falls into this path and returns an empty list at once.

If any task is still running, one shared listener is attached to every task. On success it decrements an AtomicInteger that starts at the list size. Only the decrement that reaches zero collects the results, again in list order by calling `getResult` on each task, and resumes the continuation. Any task that has an exception, or is cancelled without one, first tries to flip an AtomicBoolean. Only the winner acts. An exception resumes the continuation through `FailureFactory.create`, as the single listener does. A plain cancellation calls `cancel(null)`, also matching the single listener. So for one running task in a list, the caller sees exactly what `await` would give.

The settle flag is needed. `CancellableContinuationImpl` rejects a second resume, so without the flag, a second failing task would throw from inside its listener. The success counter only counts successes. If it reaches zero, no task can have failed, and the compareAndSet in that branch is only a safety net. Completions that arrive after the call has settled are ignored. If the coroutine itself is cancelled first, a later resume on the cancelled continuation is dropped by the continuation. The settle flag does not have to cover that case.

When the group ends early because one task failed, the other tasks keep running. The token source is cancelled only when the coroutine is cancelled, which is the same contract the single call documents. Cancelling the source on every failure would change what callers who share a source across calls get. I leave that alone, and the header gains a sentence describing the list form.

The existing `await` and `awaitWithCancellation` keep their names, signatures and results. The callers in the program only use `await` on a single task, and they see no difference: the fast path throws the same exception or the same CancellationException message, and the listener and token handling are unchanged. The new imports are `ArrayList`, `List`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

Tests should pin down several cases:
- An empty list returns an empty list.
- All tasks already successful return results in list order.
- All tasks already complete with two failures throw the first in list order.
- With one task pending and another failing later, the call resumes with that failure while the pending task is still running.
- A task cancelled without an exception cancels the coroutine.
- A second failing task after settlement does not throw from its listener.
- Cancelling the waiting coroutine cancels a supplied `CancellationTokenSource` and leaves things alone when none is given.
- Mixed completion order, for example B succeeding before A, still yields [A's result, B's result].

@@ -2,7 +2,9 @@
  * Turns a Play services Task into a Kotlin suspend call. A finished task returns its result or
  * throws its failure at once. Otherwise the caller's coroutine is suspended, and a completion
  * listener resumes it later. A cancelled task cancels the coroutine. When a
- * CancellationTokenSource is given, cancelling the coroutine cancels that source too.
+ * CancellationTokenSource is given, cancelling the coroutine cancels that source too. A list of
+ * tasks can be awaited together: it resumes with every result in list order once all succeed,
+ * and the first task to fail or be cancelled settles the call without waiting for the rest.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -23,18 +29,81 @@
         return awaitWithCancellation(task, null, continuation);
     }
 
+    public static final <T> Object awaitAll(List<? extends Task<T>> tasks, CancellationTokenSource cancellationTokenSource,
+            Continuation<? super List<T>> continuation) {
+        try {
+            boolean allComplete = true;
+            for (Task<T> task : tasks) {
+                allComplete &= task.isComplete();
+            }
+            // When every task has finished, the first failure in list order is thrown at once.
+            if (allComplete) {
+                List<T> results = new ArrayList<>(tasks.size());
+                for (Task<T> task : tasks) {
+                    Throwable failure = completionFailure(task);
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    results.add(task.getResult());
+                }
+                return results;
+            }
+            CancellableContinuationImpl handle = new CancellableContinuationImpl<>(CoroutinesKt.intercepted(continuation), 1);
+            CancellableContinuation resumable = handle;
+            handle.initCancellability();
+            AtomicInteger pending = new AtomicInteger(tasks.size());
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // The first task to fail or be cancelled settles the call; otherwise the last success
+            // resumes it with every result in list order. Later completions are ignored.
+            OnCompleteListener<T> listener = new OnCompleteListener<T>() {
+                @Override
+                public final void onComplete(Task<T> completedTask) {
+                    Exception failure = completedTask.getException();
+                    if (failure == null && !completedTask.isCanceled()) {
+                        if (pending.decrementAndGet() != 0 || !settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        List<T> results = new ArrayList<>(tasks.size());
+                        for (Task<T> task : tasks) {
+                            results.add(task.getResult());
+                        }
+                        resumable.resumeWith(ResultBox.of(results));
+                        return;
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (failure == null) {
+                        resumable.cancel(null);
+                        return;
+                    }
+                    Continuation failed = resumable;
+                    failed.resumeWith(ResultBox.of(FailureFactory.create(failure)));
+                }
+            };
+            for (Task<T> task : tasks) {
+                task.addOnCompleteListener(DirectExecutor2.INSTANCE, listener);
+            }
+            cancelSourceOnCancellation(handle, cancellationTokenSource);
+            Object result = handle.getResult();
+            if (result == CoroutineBase.getCOROUTINE_SUSPENDED()) {
+                ContinuationUtilsKt.probeCoroutineSuspended(continuation);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final <T> Object awaitWithCancellation(Task<T> task, CancellationTokenSource cancellationTokenSource,
             Continuation<? super T> continuation) {
         try {
             // The exception is checked first, then cancellation; only a task with neither returns
             // its result directly.
             if (task.isComplete()) {
-                Exception exception = task.getException();
-                if (exception != null) {
-                    throw exception;
-                }
-                if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                Throwable failure = completionFailure(task);
+                if (failure != null) {
+                    throw failure;
                 }
                 return task.getResult();
             }
@@ -66,20 +135,7 @@
                     failed.resumeWith(ResultBox.of(FailureFactory.create(failure)));
                 }
             });
-            // Without a token source, no cancellation callback is registered.
-            if (cancellationTokenSource != null) {
-                handle.invokeOnCancellation(new CancellationCallback() {
-                    @Override
-                    public Object invoke(Object o) {
-                        onCancel((Throwable) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void onCancel(Throwable cause) {
-                        cancellationTokenSource.cancel();
-                    }
-                });
-            }
+            cancelSourceOnCancellation(handle, cancellationTokenSource);
             // Yields the suspension marker if the task is still running, or the value if the
             // continuation was already resumed; the probe runs only in the suspended case.
             Object result = handle.getResult();
@@ -93,6 +149,38 @@
         }
     }
 
+    // Returns what a finished task should raise: its exception first, then a cancellation; null
+    // when the task succeeded.
+    private static Throwable completionFailure(Task<?> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task " + task + " was cancelled normally.");
+        }
+        return null;
+    }
+
+    // Cancelling the coroutine cancels the token source; without one, no callback is registered.
+    private static void cancelSourceOnCancellation(CancellableContinuationImpl handle,
+            CancellationTokenSource cancellationTokenSource) {
+        if (cancellationTokenSource == null) {
+            return;
+        }
+        handle.invokeOnCancellation(new CancellationCallback() {
+            @Override
+            public Object invoke(Object o) {
+                onCancel((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onCancel(Throwable cause) {
+                cancellationTokenSource.cancel();
+            }
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
